When a request fails, the observer turns it into one short message for the user, and the cause is lost. An HTTP failure only shows a generic network text, with no status code. An API error body that is not valid JSON ends up as a bare stack trace, and the body itself is never recorded. A response code other than 0, 1 or 2 disappears with no trace at all. Each classification and each dropped detail should leave a proper log entry, so that a message a user sees can be traced back to its cause. What users see must not change.

The observer sits between the Retrofit/RxJava stream and the screens. `onNext` hides the loading state and branches on `getErrcode()`. `onError(Throwable)` sorts failures into the 995–999 codes. `onException` turns each code into a fixed Chinese text. The design throws information away on purpose, because the user should get one readable sentence. The trouble is that nothing else keeps that information.

The gaps can be read straight from the code. A `HttpException` goes to `onException(BAD_NETWORK,"")`. A 401, a 404 and a 503 therefore all reach the screen as "网络超时，请连接网络重试", and the status code is never written anywhere. The `ApiException` branch parses the body, reads "Msg", and then calls `jsonObject.optInt("Code")` without using the result, so the server's own code is computed and dropped. If the body is not JSON, `jsonError.printStackTrace()` dumps the parser's exception to stderr. The body that caused it is not part of that output. In `onNext` the comment states openly that any code other than 0, 1 or 2 "triggers no callback at all". That path has no `else`, so it leaves no trace either.

The other failures are handled only slightly better. Connection errors and timeouts produce no output. Parse errors and exceptions thrown from inside `onSuccess` go through `printStackTrace()`, which has no level and no context and cannot be filtered. The final fallback passes `e.toString()` to the subclass, and whether that text gets recorded depends on each subclass.

I want one logger for the class, with a levelled record at each point where a decision is made. I use `java.util.logging.Logger`. It belongs to the standard library, so the class gets no new dependency and still runs in plain JVM unit tests. On the platform the records go to the normal system log through the default handler. I reject `android.util.Log` because the file does not use it yet. Keeping `printStackTrace()` and adding more of it would keep the same problems of no level and no message. So the three `printStackTrace()` calls become `LOG.log(Level.WARNING, ..., e)`, which still records the full stack trace but with a message attached.

The levels follow how much someone reading the log should care. Connection failures and timeouts get INFO, since they are expected in a Wi-Fi app. HTTP errors, API errors, parse failures, unclassified throwables and unexpected response codes get WARNING. The mapping in `onException` gets FINE, because it repeats what the branches above already logged and matters only when tracing a single request. An errcode of 1 and a dialog request (errcode 2) get INFO, and the dialog case also records whether a view was present. When `view` is null that message goes nowhere, and now at least the log says so.

In the `ApiException` branch I keep the value that `optInt("Code")` returns and log it together with the resolved `errorMsg`. When parsing fails I log the raw body with the parser exception attached. A body can be large, for example an HTML error page. I therefore cut it to a fixed maximum and append the full length, using a small private static helper and a constant for the limit. The helper turns a null body into "null", so the catch block cannot fail while logging. To have the body available in the catch, I declare `responseData` before the `try` and assign it inside, at the same place as now. If `getResponseData()` ever threw, the exception would still land in the same catch, as it does today.

Two details of `java.util.logging` need care. When parameters are passed, the message is formatted with `MessageFormat`. That formatter adds grouping separators to numbers and treats single quotes as special. So I pass the error codes through `String.valueOf` and keep apostrophes out of the patterns. Where the message contains server text, such as the raw body or the API message, I build the string by concatenation and pass no parameters. With no parameters the text is logged as it is, so braces or quotes in a response cannot disturb the formatting.

Behaviour seen through the callbacks stays the same. Every branch still calls the same `onException` or `onError` with the same argument, in the same order. Codes other than 0, 1 and 2 still call no callback. The new `else` in `onNext` only logs, and I change the comment above it to say that. `errorMsg` gets the same values as before. An exception thrown from `onSuccess` is still caught and passed on as `onError(e.toString())`. The null-throwable fallback still passes "未知错误，请联系客服". The public constants, the constructor and the abstract methods are untouched, so subclasses do not change.

Take an example. A response with errcode 3 and errmsg "busy" today hides the loading state and then does nothing, so the request silently disappears. With the change the same thing happens, and a WARNING appears: "Unhandled errcode 3 (errmsg=busy); no callback invoked". A second example is an `ApiException` whose body is "<html>bad gateway</html>". Today the subclass gets "服务器数据错误，请联系客服", and stderr shows a `JSONException` trace that does not mention the body. Afterwards the subclass gets the same text, and the log holds a WARNING with "API error body is not valid JSON: <html>bad gateway</html>" plus the exception.

A `HttpException` with status 503 still produces "网络超时，请连接网络重试" for the user. In addition it now logs "HTTP error 503" followed by Retrofit's status message, and the exception is attached. A valid API body `{"Code":7,"Msg":"x"}` still yields `onError("x")` and now also logs "API error Code=7, Msg=x".

Tests can attach a handler to the logger named after the class and check the levels and texts in four cases: an HTTP 503, a non-JSON API body, a JSON API body with a code, and errcode 3. They should also check that the arguments the subclass receives in `onError(String)` are exactly what they are today, and that a body longer than the limit is cut short and carries its full length. A null throwable should yield one WARNING and the usual fallback text.

A small fixed maximum keeps a runaway response from filling the log. I am not adding an on/off switch. Levels and handlers are already the standard way to silence `java.util.logging`, and FINE is off by default, so the per-request mapping line costs nothing in normal runs.

@@ -16,6 +16,8 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,15 @@
 
 public abstract class
     BaseObserver<T> extends DisposableObserver<BaseModel<T>> {
+    /**
+     * Shared logger for all observers; records how each response or failure was classified so
+     * that a message shown to the user can be traced back to its cause.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseObserver.class.getName());
+    /**
+     * Longest part of a server body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
     /**
      * May be null; every use below checks it first, so an observer with no screen still reports
      * results through the callbacks.
@@ -71,18 +82,25 @@
             }
             // Code 0 goes to onSuccess. Code 1 reaches the default branch of onException, so the
             // server message becomes the onError text. Code 2 shows the message in a dialog. Any
-            // other code triggers no callback at all.
+            // other code triggers no callback at all; it is only logged as a warning.
             if (model.getErrcode()==0) {//后台接口错误code
                 onSuccess(model);
             } else if (model.getErrcode()==1) {
+                LOG.log(Level.INFO, "Server rejected request, errcode=1, errmsg={0}",
+                        model.getErrmsg());
                 onException(model.getErrcode(), model.getErrmsg());
             } else if (model.getErrcode()==2){
+                LOG.log(Level.INFO, "Server asked for dialog, errmsg={0}, view present={1}",
+                        new Object[]{model.getErrmsg(), view != null});
                 if (view != null) {
                     view.onDialogError( model.getErrmsg());
                 }
+            } else {
+                LOG.log(Level.WARNING, "Unhandled errcode {0} (errmsg={1}); no callback invoked",
+                        new Object[]{String.valueOf(model.getErrcode()), model.getErrmsg()});
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed while handling response in onNext", e);
             // An exception thrown inside onSuccess is caught here and reported as onError(String),
             // so it never reaches the stream's own error path.
             onError(e.toString());
@@ -100,37 +118,46 @@
             view.hideLoading();
         }
         if (e instanceof HttpException) {
+            HttpException httpError = (HttpException) e;
+            LOG.log(Level.WARNING, "HTTP error " + httpError.code() + " " + httpError.message(), e);
             onException(BAD_NETWORK,"");
         } else if (e instanceof ApiException) {
+            String responseData = null;
             try {
                 // The API error body is read as JSON and its "Msg" field becomes the message.
                 // optString yields an empty string when the field is absent.
-                String responseData = ((ApiException) e).getResponseData();
+                responseData = ((ApiException) e).getResponseData();
                 JSONObject jsonObject = new JSONObject(responseData);
                 errorMsg = jsonObject.optString("Msg");
-                jsonObject.optInt("Code");
+                int apiCode = jsonObject.optInt("Code");
+                LOG.log(Level.WARNING, "API error Code=" + apiCode + ", Msg=" + errorMsg);
             } catch (Exception jsonError) {
                 // A body that is not valid JSON falls back to this fixed text instead of failing.
                 errorMsg = "服务器数据错误，请联系客服";
-                jsonError.printStackTrace();
+                LOG.log(Level.WARNING, "API error body is not valid JSON: "
+                        + abbreviate(responseData), jsonError);
             }
             onException(NOT_TRUE_OVER, errorMsg);
 
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
+            LOG.log(Level.INFO, "Connection failed", e);
             onException(CONNECT_ERROR,"");
         } else if (e instanceof InterruptedIOException) {
+            LOG.log(Level.INFO, "Connection timed out", e);
             onException(CONNECT_TIMEOUT,"");
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
+            LOG.log(Level.WARNING, "Failed to parse response", e);
             onException(PARSE_ERROR,"");
-            e.printStackTrace();
         } else {
             if (e != null) {
                 // Any throwable not matched above is passed on as its toString() text.
+                LOG.log(Level.WARNING, "Unclassified error", e);
                 onError(e.toString());
             } else {
+                LOG.warning("onError called with a null throwable");
                 onError("未知错误，请联系客服");
             }
         }
@@ -142,6 +169,8 @@
      * to the default branch; for example onException(1, "x") calls onError("x").
      */
     private void onException(int code, String message) {
+        LOG.log(Level.FINE, "Mapping code {0} with message \"{1}\" to onError",
+                new Object[]{String.valueOf(code), message});
         switch (code) {
             case CONNECT_ERROR:
                 onError("连接错误，请连接网络重试");
@@ -163,6 +192,19 @@
                 break;
         }
     }
+    /**
+     * Shortens a server body for the log so a large or binary payload does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
     public abstract void onSuccess(BaseModel<T> response);
 
     public abstract void onError(String errorMsg);
